The settings screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after process death. Each time, onCreate builds a brand-new settings fragment and swaps it in. This happens even though the system has already restored the fragment that was showing. The result is a reset scroll position and lost fragment state, and the restored fragment is created only to be thrown away.

A recreated activity should keep the restored screen, whether that is the main or the secondary one. A new screen should be committed only on the first creation.

Today onCreate always does the same thing. It sets the layout, attaches the theme delegate, reads the "xml" extra, picks SettingsFragment for R.xml.c or SecondarySettingsFragment for R.xml.d, and commits a replace transaction into R.id.b3. It never looks at savedInstanceState. That parameter is handed to super.onCreate and then ignored.

The support fragment manager already restores the fragments that were attached when the activity saved its state. By the time super.onCreate returns on a recreated activity, the manager holds a restored fragment for R.id.b3 along with its saved state. This screen is a preference list, so that state probably includes the list's scroll position and any open preference dialog. The unconditional replace then adds a second, fresh fragment and removes the restored one. Every recreation therefore throws away what the user was looking at, and it does extra work on every rotation.

Two examples make this concrete. Say the activity was opened with the extra set to R.xml.d, and the user has scrolled halfway down the secondary screen before rotating. Under the present lines, the manager restores the scrolled SecondarySettingsFragment. The switch then builds a new SecondarySettingsFragment, and replace swaps it in, so the list reappears at the top. Under the new lines, savedInstanceState is non-null, no transaction is made, and the restored fragment stays with its scroll position.

For a first launch from WriterActivity, which starts the activity with a plain intent and no extra, savedInstanceState is null. The extra defaults to R.xml.c, a SettingsFragment is created, and it is committed into R.id.b3. That is exactly what happens today.

I will guard the transaction with savedInstanceState == null. This is the standard signal that the activity is being created for the first time. It is also exactly the condition under which the manager has nothing to restore.

The code offers a second option: ask getSupportFragmentManager() for the fragment in R.id.b3 and commit only when that is empty. I prefer the savedInstanceState check. It states the intent directly and does not depend on when restored fragments become findable during onCreate. It also cannot be fooled by a fragment that is still being torn down. The two conditions coincide in practice anyway. A restored activity always had its fragment committed on first creation, because onCreate either commits or throws before the activity can save any state.

While doing this I will move the extra-to-fragment mapping out of onCreate into a small private static helper that returns the fragment or throws. The switch currently assigns to a local declared outside it, and that local would have to live inside the new guard. A helper that returns from each case reads more cleanly there, and it leaves onCreate with only the decision of whether to commit. I considered building the fragment before the guard so the extra is still validated on recreation. That would create an object on every rotation only to discard it. It would also be redundant: a saved state can only exist if the first creation got past the switch, so the extra is known to be valid.

Error behaviour stays the same where it matters. A missing extra still means R.xml.c. Any other value still throws IllegalArgumentException with no message, and it still does so before a fragment is committed, on the first creation of the activity. The comment stating this moves inside the guard along with the call it describes.

Several comments become incomplete or misleading, and I will mend them. The file header says onCreate puts the fragment into R.id.b3, which will now only be true on first creation, so it should also describe the recreated case. The comment about calling setContentView first explains it only in terms of the transaction. The container matters just as much for a restored fragment, whose view the manager probably attaches to R.id.b3 once the activity starts, so that comment should cover both. The comment in Companion.start says the started activity throws for an unknown extra. I will sharpen it to say this happens when the activity first builds its screen.

Nothing about the intent changes: the extra name "xml", its default, and start and startDefault all stay as they are. WriterActivity's call keeps working unchanged. SettingsTest holds a SettingsActivity, and it is the natural place to pin the new behaviour. A test should create the activity with each valid extra and check that the fragment in R.id.b3 has the expected class. It should then recreate the activity, for instance through a configuration change, and check that the fragment in R.id.b3 carries over the state it held before, rather than being a freshly built replacement that starts from scratch. A third case should confirm that an extra other than R.xml.c or R.xml.d still fails on first creation with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of two settings screens: onCreate reads the "xml" extra and puts SettingsFragment or
- * SecondarySettingsFragment into the container R.id.b3, while Companion.start builds the intent
- * carrying that extra. findCachedViewById memoizes view lookups in a lazily created map.
+ * Hosts one of two settings screens: on first creation onCreate reads the "xml" extra and puts
+ * SettingsFragment or SecondarySettingsFragment into the container R.id.b3; when the activity is
+ * recreated, the fragment manager restores that fragment and onCreate leaves it in place.
+ * Companion.start builds the intent carrying that extra. findCachedViewById memoizes view lookups
+ * in a lazily created map.
  */
 package com.drakeet.purewriter;
 
@@ -24,28 +26,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first so the container R.id.b3 exists when the fragment transaction
-        // commits.
+        // The layout is set first so the container R.id.b3 exists both when the first fragment
+        // transaction commits and when a restored fragment is put back into it.
         this.setContentView(R.layout.ab);
         ThemeDelegate themeDelegate = new ThemeDelegate();
         themeDelegate.setTransparent(true);
         themeDelegate.attach(this);
 
-        Fragment fragment;
-        // A missing extra gives R.xml.c; any value other than R.xml.c or R.xml.d throws
-        // IllegalArgumentException before a fragment is committed.
-        switch (this.getIntent().getIntExtra("xml", R.xml.c)) {
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragment shown before, together with its saved state; committing a fresh one here
+        // would replace it and throw that state away.
+        if (savedInstanceState == null) {
+            // A missing extra gives R.xml.c; any value other than R.xml.c or R.xml.d throws
+            // IllegalArgumentException before a fragment is committed.
+            Fragment fragment = createFragment(this.getIntent().getIntExtra("xml", R.xml.c));
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.b3, fragment).commit();
+        }
+    }
+
+    private static Fragment createFragment(int xml) {
+        switch (xml) {
             case R.xml.c:
-                fragment = new SettingsFragment();
-                break;
+                return new SettingsFragment();
             case R.xml.d:
-                fragment = new SecondarySettingsFragment();
-                break;
+                return new SecondarySettingsFragment();
             default:
                 throw new IllegalArgumentException();
         }
-
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.b3, fragment).commit();
     }
 
     @Override
@@ -79,7 +86,7 @@
         public final void start(Context context, int xml) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // The extra must be one of the two resource ids onCreate accepts, or the started
-            // activity throws.
+            // activity throws when it first builds its screen.
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra("xml", xml);
             context.startActivity(intent);
